FantasyVideoCardView presents itself as tappable even when a tap can do nothing. Binding it without a click handler, or just clearing it, leaves the card clickable, so it swallows touches meant for its parent and accessibility services can offer an action that does not exist. The card should be clickable only while it shows a video and has a handler. This must hold whether setClickHandler is called before or after bind, including when the handler is later removed. When the card stops being clickable, any press highlight should be released. Taps on a bound card with a handler must still deliver that video and team.

The cause is how bind and clear use setOnClickListener. bind always installs a listener, and only inside that listener does mClickHandler?.onClick find out whether anyone wants the tap. On Android, setOnClickListener also makes the view clickable, so the card promises an action before it knows whether one exists. A missing handler is a normal case in this program: FantasyVideosCardAdapter and PlayerVideosSectionViewHolder both accept a nullable FantasyVideoCardView.ClickHandler.

clear has a less obvious version of the same problem. It calls setOnClickListener(null), which reads as if it switched tapping off. The platform method sets the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. An emptied card is therefore still a touch target, only one without a listener. Removing the listener is not enough, and the flag has to be reset explicitly afterwards.

Take a card with a null handler that is bound to some state. Under the present lines isClickable is true after bind, and a tap is consumed by the card, evaluates mClickHandler?.onClick on null and does nothing. Under the new lines updateTapTarget sees a bound state but no handler, removes the listener and sets isClickable to false. The touch can then reach the parent. A card that is bound and then cleared gives true today for isClickable and false afterwards.

The smallest alternative is to test mClickHandler inside bind and install the listener only when it is set. That breaks an order which works today: because the handler is read at tap time, a caller may bind first and call setClickHandler later. With a check in bind alone, such a card would stay dead. Clickability depends on two facts that can arrive in either order, so I want both of them held in fields and one method that derives the result from them.

That is why the card gets mBoundState next to mClickHandler. The present listener captures viewModel in its closure, so setClickHandler has no means of telling whether the card shows anything. With the state in a field, updateTapTarget can run at the end of bind, in clear, and when the handler changes. forwardTap then reads both fields at tap time and passes state.video and state.fantasyTeam, the same two properties that the closure passes now. Swapping one handler for another on a bound card therefore still sends the next tap to the newer one.

setClickHandler needs some restraint. The card is an ordinary view, so an owner could leave it unbound and put its own listener on it with setOnClickListener. Today setClickHandler does not disturb such a listener, and it should not start to. I therefore recompute there only when mBoundState is not null. The case that does change is an owner that binds, installs its own listener and then calls setClickHandler: its listener is replaced. That mixes two ways of handling the same tap, and it probably does not occur, but a search for direct setOnClickListener calls on the card is worthwhile.

Turning the flag off in the middle of a press raises another problem. If the finger is down when the handler is removed or the card is cleared, a view that is no longer clickable does not process the release normally and can stay highlighted. I therefore set isPressed to false in the branch that makes the card inert. The consequence is that a highlighted press on a card that gets cleared is dropped, even if the card is bound again before the finger lifts. I accept that, because the video under the finger has been taken away.

A plain rebind should not pay that price. bind currently calls clear, and if it kept doing so, every rebind would pass through the inert branch and cancel a press that today survives. So I move the blanking of the text and the thumbnail into clearContent, which bind calls, and keep clear as the public operation that also forgets the state. bind then settles the tap state once, at its end, after the Glide request has started.

The public methods keep their signatures, so FantasyVideosCardViewHolder can go on calling setClickHandler, clear and bind as it does. One visible consequence needs checking in the layouts: if an item view around the card has a click listener of its own, a tap on a card without a handler will now reach it. That is what an inert child should allow. The comment at the top of the file also has to change, since it says that bind sets a listener and that taps without a handler do nothing.

Tests should pin down isClickable rather than only the callback, because the callback is already silent without a handler. The useful cases are bind with no handler, handler before bind, handler after bind, handler set to null after bind, and clear after a working bind. In the two working orders, performClick should deliver the bound video and team exactly once. After a second bind, it should deliver the second pair. One more test should set a listener directly on an unbound card, call setClickHandler, and check that the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Card that shows one fantasy video's title, date and thumbnail from a FantasyVideoState, and
  * passes taps to an optional ClickHandler. bind clears the card first, then fills the text, starts
- * a Glide load with a placeholder, and sets a listener that forwards the state's video and team.
- * The handler is read at tap time, so setClickHandler can be called before or after bind. With no
- * handler set, taps do nothing.
+ * a Glide load with a placeholder, and keeps the state so a tap can forward its video and team.
+ * The card is clickable only while it holds both a bound state and a handler, and setClickHandler
+ * can be called before or after bind. If one of them is missing, the card shows no press feedback
+ * and leaves touches to its parent.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
@@ -24,6 +25,9 @@
     }
 
     private var mClickHandler: ClickHandler? = null
+
+    // The state the card is showing, or null while it is cleared or was never bound.
+    private var mBoundState: FantasyVideoState? = null
     private lateinit var binding: WidgetFantasyVideoCardBinding
 
     constructor(context: Context?) : super(context!!) {
@@ -49,18 +53,27 @@
         binding = WidgetFantasyVideoCardBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Empties the card and makes it inert until the next bind.
+     */
     fun clear() {
+        clearContent()
+        mBoundState = null
+        updateTapTarget()
+    }
+
+    private fun clearContent() {
         binding.videoTitle.text = null
         binding.videoDate.text = null
         // Cancels any pending thumbnail load before the view is blanked, so an old image cannot
         // arrive after rebinding.
         GlideApp.with(context).clear(binding.videoImage)
         binding.videoImage.setImageResource(android.R.color.transparent)
-        setOnClickListener(null)
     }
 
     fun bind(viewModel: FantasyVideoState) {
-        clear()
+        // Only the content is cleared here, so rebinding does not cancel a press in progress.
+        clearContent()
         binding.videoTitle.setText(viewModel.getTitle())
         binding.videoDate.setText(viewModel.getDate(context))
 
@@ -70,9 +83,8 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.videoImage)
 
-        setOnClickListener {
-            mClickHandler?.onClick(viewModel.video, viewModel.fantasyTeam)
-        }
+        mBoundState = viewModel
+        updateTapTarget()
     }
 
     fun setImageResource(resourceId: Int) {
@@ -84,7 +96,32 @@
             .into(binding.videoImage)
     }
 
+    /**
+     * Sets who receives taps. A bound card becomes clickable or inert at once to match.
+     */
     fun setClickHandler(clickHandler: ClickHandler?) {
         mClickHandler = clickHandler
+        // An unbound card is left alone, so a listener its owner set directly is kept.
+        if (mBoundState != null) {
+            updateTapTarget()
+        }
+    }
+
+    private fun updateTapTarget() {
+        if (mBoundState != null && mClickHandler != null) {
+            setOnClickListener { forwardTap() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            // A view that stops being clickable mid-press would otherwise stay highlighted.
+            isPressed = false
+        }
+    }
+
+    private fun forwardTap() {
+        val state = mBoundState ?: return
+        mClickHandler?.onClick(state.video, state.fantasyTeam)
     }
 }
